The screen that shows whether the account is linked to WeChat decides the "is bind" flag it hands to the binding screen by reading its own label back from the view and comparing it with the literal 未绑定. The flag really belongs to the check result, not to what happens to be on screen. The same result is also spread over several fields and places, and the extra keys are repeated literals. This should be simplified so that the flag and the values forwarded come from the check result itself. The behaviour seen by the user and by the binding screen must stay exactly as today.

Today a successful `checkBind` does four things inline in the subscriber's `success`: it enables the `wechatBind` row, puts `checkBind.wechatAccount` into `wechatBindState`, and stores `mobile` and `wechatNickName`. The bind flag is not stored at all. It is worked out later in `onClick` by calling `wechatBindState.getText().toString()` and comparing it with "未绑定". If they match, it puts `is_bind` false, and otherwise true. Both branches of that if/else differ only in the boolean they pass.

The cause of the awkwardness is that the view is used as storage. The flag is a property of the server's answer, yet it travels through a `TextView` and is parsed back out of it. It works only because nothing else ever writes to that label. The class header even describes the flag as "derived from the shown text", which names the dependency rather than the intent. Any later change to how the label is rendered, such as a prefix or a formatted account name, would silently change what the binding screen is told. The intent also rests on the tie between the fields and the label being kept by hand in two methods.

I want the flag decided at the moment the result arrives, from `checkBind.wechatAccount` directly, and kept in a boolean field next to `mobile` and `wechatNickName`. Then `onClick` only forwards stored state, and the if/else becomes a single `putExtra` with that boolean. To keep the result handling in one spot, I move the body of `success` into a small private method that applies a `CheckBind` to both the view and the fields. The subscriber becomes a one-line delegation, and everything onClick relies on is set in one place.

The code itself suggests another way: keep the comparison in `onClick` and only lift "未绑定" into a constant. That removes the magic string but keeps reading the view back, which is the real weakness. Another option is to pass the `CheckBind` object itself to `onClick` by holding it in a field. That would also work, but `onClick` would then reach into the model's fields. Three plain fields mirror what is actually forwarded, and they read more clearly in an activity that already keeps `mobile` and `wechatNickName` that way.

The comparison must keep exactly today's meaning. Only the exact text "未绑定" means unbound, and everything else means bound. I write it as `!UNBOUND_LABEL.equals(checkBind.wechatAccount)`, with the literal on the left, so a null account does not throw. For null, the old path gives the same answer. `setText(null)` leaves the `TextView` showing an empty string, so `getText().toString()` is "" and the comparison fails, sending true. The new expression also yields true for null. For "未绑定" both paths send false. For an account name such as "wx_user", both send true. For "未绑定 " with a trailing space, both send true, because neither trims.

The extra keys "mobile", "wechat_nickname" and "is_bind" become private constants, with their values unchanged. The binding screen probably reads them by those same literals, so the strings themselves must stay exactly as they are. Only the repetition inside this class goes away. The unbound label becomes a constant as well, with a comment saying it is the text the server sends in `wechatAccount` when nothing is linked. That is the only meaning the code gives it.

Ordering and lifecycle stay as they are. `init` still creates `userService`, and `onResume` still calls `checkWechatBind` on every resume, so returning from the binding screen refreshes both the label and the new flag together. The error path is untouched. It disables the row and shows a toast, and it leaves the label and the stored fields as they were. Because the row is disabled, `onClick` cannot run with stale values, so the fields do not need to be reset there. That matches the existing reliance on the row being enabled only after a success. The row probably starts out disabled in the layout, which still has to be checked, but that assumption is the same before and after.

One difference needs thinking through. Before, if some other code changed the label text, the flag followed it. Now the flag follows only the last successful result. Nothing in this class writes to `wechatBindState` except the result handling, and the view field is package-private, with only the generated binding touching it from outside the activity. So in practice the two always agree, and the flag now simply cannot drift from the result.

Comments need mending where they become false. The class header should say that the flag comes from the returned account text and is forwarded together with the mobile and nickname. The note in `onClick` about which values are set once the row is enabled should include the flag. The old note about "the exact label 未绑定" moves to the new method, where the decision now happens. The comment in the subscriber about onClick comparing the label goes away, since that is no longer true.

No caller notices anything. `SafetySetItem` still starts the activity by class. The generated view binding still calls the public no-argument `onClick`, which keeps its name and signature. The `@BindView` fields keep their names and ids, so the binding still assigns them.

A test should pin the flag for three results: "未绑定" gives `is_bind` false, and an account name gives true. A null `wechatAccount` shows an empty label and gives true. It should also check that `mobile` and `wechat_nickname` carry the values from the last successful check. After a failed check the row should be disabled, and a later success should enable it again with the new values.

@@ -2,8 +2,8 @@
  * Shows whether the account is linked to WeChat and opens BindActivity to change that. Each
  * onResume calls UserService.checkBind again, so the state refreshes after returning from
  * BindActivity. A success enables the row, shows the returned account text and stores the mobile
- * and nickname. Tapping the row passes those values to BindActivity, together with a bind flag
- * derived from the shown text.
+ * and nickname, and derives the bind flag from the returned account text. Tapping the row passes
+ * those values and the flag to BindActivity.
  */
 package com.dorrivel.yhwc.ui.activity.bind;
 
@@ -32,9 +32,16 @@
     TextView wechatBindState;
     @BindView(R.id.wechat_bind)
     RelativeLayout wechatBind;
+    // Text the server sends in wechatAccount when no WeChat account is linked.
+    private static final String UNBOUND_LABEL = "未绑定";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_WECHAT_NICKNAME = "wechat_nickname";
+    private static final String EXTRA_IS_BIND = "is_bind";
     private UserService userService;
     private String mobile;
     private String wechatNickName;
+    // Set together with the label by showCheckResult, so onClick never reads the label back.
+    private boolean isBind;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -45,16 +52,11 @@
     @OnClick(R.id.wechat_bind)
     public void onClick() {
         Intent intent = new Intent(this,BindActivity.class);
-        // The row is enabled only once a check has succeeded, so mobile and wechatNickName are set.
-        intent.putExtra("mobile",mobile);
-        intent.putExtra("wechat_nickname",wechatNickName);
-        // Only the exact label 未绑定 sends false. Any other text, including an account name, sends
-        // true.
-        if (wechatBindState.getText().toString().equals("未绑定")){
-            intent.putExtra("is_bind",false);
-        }else {
-            intent.putExtra("is_bind",true);
-        }
+        // The row is enabled only once a check has succeeded, so mobile, wechatNickName and isBind
+        // are set.
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        intent.putExtra(EXTRA_WECHAT_NICKNAME,wechatNickName);
+        intent.putExtra(EXTRA_IS_BIND,isBind);
         startActivity(intent);
     }
 
@@ -74,12 +76,7 @@
                 .subscribe(new BaseSubscriber<CheckBind>(this) {
                     @Override
                     public void success(CheckBind checkBind) {
-                        wechatBind.setEnabled(true);
-                        // The account text is shown as returned, and onClick later compares this
-                        // label to choose the bind flag.
-                        wechatBindState.setText(checkBind.wechatAccount);
-                        mobile = checkBind.mobile;
-                        wechatNickName = checkBind.wechatNickName;
+                        showCheckResult(checkBind);
                     }
 
                     // A failed check shows its error and disables the row until a check succeeds.
@@ -91,6 +88,17 @@
                 });
     }
 
+    // Enables the row, shows the account text as returned and stores everything onClick forwards.
+    // Only the exact text 未绑定 counts as unbound. Any other text, including an account name or
+    // null, counts as bound.
+    private void showCheckResult(CheckBind checkBind) {
+        wechatBind.setEnabled(true);
+        wechatBindState.setText(checkBind.wechatAccount);
+        mobile = checkBind.mobile;
+        wechatNickName = checkBind.wechatNickName;
+        isBind = !UNBOUND_LABEL.equals(checkBind.wechatAccount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
